The base message adapter passes subscribe and unsubscribe calls straight to the transport service and then forgets them. Callers cannot ask which topics an adapter currently listens on, and shutting an adapter down cleanly means every caller must keep its own list of topics to unsubscribe one by one. The adapter should remember the topics it has subscribed and not yet unsubscribed. It should also offer a way to read that set and a way to drop every remaining subscription in one call. Existing subscribe and unsubscribe behaviour must not change.

Today `subscribe(String topic)` checks that `transportService` is not null and, if so, calls `transportService.subscribe(topic, getMessageListener())`. `unsubscribe(String topic)` makes the same null check and calls `transportService.unsubscribe(topic)`. Neither keeps any record. Once a topic is subscribed, the adapter has no memory of it. The only way to release every subscription is for the code that made them to have kept the topic names itself. This is a real gap for an adapter whose job is to bridge a message schema to a transport. The adapter is the natural owner of its own subscriptions.

I plan to keep a set of subscribed topics in the abstract adapter. A topic is added only after `transportService.subscribe` returns without throwing, and removed only after `transportService.unsubscribe` returns without throwing. That keeps the record matching what the transport actually accepted. When `transportService` is null, both methods still do nothing and raise nothing, as their comments say. Nothing is recorded either, because no subscription exists.

I want a `LinkedHashSet` so the topics come back in the order they were first subscribed, which is the friendliest order for logging and for tearing down. I wrap it with `Collections.synchronizedSet`, because subscriptions may well be made from one thread while transport callbacks or shutdown code run on another. The field is private and final. It is exposed through a public `getSubscribedTopics()`, which copies the set while holding its lock and returns an unmodifiable snapshot. Callers therefore cannot corrupt the record, and iterating the result never races with a concurrent subscribe.

I also add `unsubscribeAll()`, which walks that snapshot and calls `unsubscribe(topic)` for each entry. I route it through the overridable `unsubscribe` rather than calling the transport directly. That way a subclass that customises unsubscription still has its own logic run. It also means each successful call removes its topic from the set. On the first `TransportException` the loop stops and the exception propagates. Topics already released are gone from the set, and the failing topic and the ones after it stay recorded, so a retry picks up exactly what is left. The loop iterates a copy, so removals during the walk cannot cause a concurrent modification failure.

I considered skipping the transport call when a topic is already in the set. I decided against it. Today a second `subscribe("A")` reaches the transport again, and some transports may treat that as a re-registration with the current listener. Changing that would alter behaviour callers may rely on. So the set only records, and repeated subscribes still reach the transport. A set simply holds the topic once.

There are some edge cases. A subclass that overrides `subscribe` without calling the base version, as the Reuters SSL adapter probably does, records nothing. For it, `unsubscribeAll()` is a harmless no-op and `getSubscribedTopics()` is empty. That is acceptable and can be wired up in that class later. A subclass that overrides `unsubscribe` without calling super would leave topics in the set. `unsubscribeAll` still terminates, because it loops over a snapshot rather than the live set. `setReplyMessageListener` does not touch the set, and neither does anything else, so the existing listener handling is unchanged.

As an example, suppose a transport service is set and a caller runs `subscribe("A")`, `subscribe("B")`, then `unsubscribe("A")`. Under the present code the adapter knows nothing afterwards. Under the new code `getSubscribedTopics()` returns a set holding just "B", and `unsubscribeAll()` makes one transport call, `unsubscribe("B")`, leaving the set empty. With no transport service set, `subscribe("A")` records nothing, so `getSubscribedTopics()` is empty and `unsubscribeAll()` makes no calls.

A test should pin down several things. Order is kept across several subscribes. A failed transport subscribe leaves no entry, and a failed unsubscribe keeps the entry. `unsubscribeAll()` stops at the first failure with the earlier topics already removed. The returned set rejects modification. The only other change is the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

@@ -1,4 +1,8 @@
 package com.quarivan.services.message.adapters;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarivan.message.MRL;
 import com.quarivan.message.query.IReplyMessageListener;
@@ -35,6 +39,11 @@
 	protected boolean debug = false;
 
 	/**
+	 * Topics subscribed through this adapter and not yet unsubscribed, in subscription order.
+	 */
+	private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Constructs a new AbstractMessageAdapter object.
 	 */
 	public AbstractMessageAdapter()
@@ -159,6 +168,7 @@
 		// Without a transport service, subscribing does nothing and raises no error.
 		if (transportService != null) {
 			transportService.subscribe(topic, getMessageListener());
+			subscribedTopics.add(topic);
 		}
 	}
 	
@@ -174,7 +184,31 @@
 		// Without a transport service, unsubscribing does nothing and raises no error.
 		if (transportService != null) {
 			transportService.unsubscribe(topic);
-		}
-	}	
+			subscribedTopics.remove(topic);
+		}
+	}
+
+	/**
+	 * Returns the topics subscribed through this adapter and not yet unsubscribed,
+	 * in subscription order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getSubscribedTopics()
+	{
+		synchronized (subscribedTopics) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+		}
+	}
+
+	/**
+	 * Unsubscribes every topic subscribed through this adapter. Stops at the first
+	 * failure; topics already unsubscribed are forgotten, the rest remain recorded.
+	 * @exception TransportException Thrown if unsubscribing a topic fails.
+	 */
+	public void unsubscribeAll() throws TransportException
+	{
+		for (String topic : getSubscribedTopics()) {
+			unsubscribe(topic);
+		}
+	}
 
 }
